When a document download is refused because the document is locked, or fails while the file is being sent, the user is always redirected to the folder's document list with a session message. That suits a browser, but a script or download tool ends up following the redirect and treating the list page as the document. Let a caller add onError=status to the download URL and receive an HTTP error status instead: 403 for a locked document, 404 for a missing stored file, 500 for any other read or write failure. Requests without it must behave as they do now.

DownloadDocumentAction has three failure exits that end in the same way: the document is locked for this user, the stored file is not found, or some other IOException occurs while the file is being sent. Each one puts a message in the session and calls sendRedirect to "/ctf/documents/list/" plus the folder path. For somebody clicking a link this is pleasant, because the list page opens and presumably shows the message.

For a client that is not a browser it works badly. A redirect is not a failure in HTTP terms. A tool that follows it fetches the list page, most likely gets a successful answer, and may store that HTML under the name of the document it wanted. The explanation sits in a session message that such a tool never renders. Nothing in the response itself says that the download was refused or broke.

I want the caller to choose, so the switch is a request parameter, onError, with the single recognised value status. I considered guessing from the Accept or User-Agent header, but many tools send a wildcard Accept and some imitate browsers, so a guess would sometimes change the answer for ordinary users. An explicit parameter leaves every existing link alone, and it is easy to append to a download URL in a script.

The three exits already distinguish their causes, so the status codes follow from them. A locked document becomes 403, since the request is understood and refused for this user. FileNotFoundException becomes 404, and the general IOException becomes 500. I thought about 423 for the lock, but it belongs to WebDAV, has no constant in HttpServletResponse, and says less to a generic client than 403 does.

Take a request for a locked document. With the present lines the response is a redirect to the folder's list, and DownloadDocumentAction.document_download_restricted.error is placed in the session. With onError=status the same request gets a 403, no redirect and no session message. Without the parameter, or with something like onError=page, it still gets the message and the redirect, because the comparison is an exact match against status and everything else falls through to the present behaviour.

Now take a document whose stored file has gone, so that the send throws FileNotFoundException. Today the headers are reset, the exception's text goes into the session message, and the client is sent to the list. With the parameter the same three headers are reset first and then the answer is 404. The reset has to stay ahead of the new branch, because an error response should not carry the disposition or length meant for the file. How a container treats a null header value still has to be checked, but that question already applies to the redirect.

In status mode I skip the session message deliberately. If a script shares a session with a person, a message left behind would probably surface on some later, unrelated page. The status code carries the outcome, and I send it without custom text, so the exception's message is not put into the response by this class. The redirecting path keeps its message exactly as it is.

One limit remains in both modes. If the failure comes after part of the file has already been flushed, the response is committed and its status can no longer change. sendRedirect throws IllegalStateException in that state, and sendError does the same, so the new mode is no worse there. The client then has to notice a truncated body, which it can do if a length was sent. I see no honest way to turn a half-sent file into a clean 500, so I leave that alone.

The decision is needed in three places, so it goes into one small private method, with the parameter name and value as constants beside the class description. Each exit then needs only a short branch. I prefer that to one shared failure handler, because the lock exit uses a different message call from the other two and has no headers to reset, so a merged method would need several arguments to save very little. The comments that describe a redirect as the only outcome, including the one about the null forward, have to mention the error status as well. A null forward is still right, because sendError also completes the response.

Tests should pin each of the three failures in both modes: with onError=status, the codes 403, 404 and 500, no redirect and nothing added to the session; without it, the redirect to the folder list and the message as today. One more case should pass an unrecognised value and expect the redirect. A successful download with the parameter present should still send the file normally, since the parameter is only consulted once something has gone wrong.

@@ -3,8 +3,9 @@
  * item data. The action loads that version's data and records a download statistic for the
  * project. It then refuses documents with no stored file and documents locked against download for
  * the current user. Download and lock failures redirect to the folder's document list with a
- * session message. Every path returns a null forward because the response is written or redirected
- * directly.
+ * session message, or answer with an HTTP error status when the request carries onError=status.
+ * Every path returns a null forward because the response is written, redirected or given an error
+ * status directly.
  */
 package com.jalvinex.sf.client.apps.docman;
 
@@ -34,8 +35,18 @@
 
 /**
  * Sends the file of a document version to the user.
+ * <p>
+ * A locked document or a failed download normally redirects to the folder's document list. Clients
+ * that are not browsers can add <code>onError=status</code> to the URL to get an HTTP error status
+ * instead: 403 for a locked document, 404 for a missing file and 500 for any other I/O failure.
  */
 public class DownloadDocumentAction extends AbstractAction {
+
+    /** Request parameter that selects how lock and download failures are reported. */
+    private static final String ON_ERROR_PARAMETER = "onError";
+
+    /** Value of the parameter that asks for an HTTP error status instead of a redirect. */
+    private static final String ON_ERROR_STATUS = "status";
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -76,8 +87,12 @@
 
         // Check if the document is locked for this user
         if (DocumentUtil.isDocumentLockedForUser(documentDO, DocumentUtil.DOCUMENT_DOWNLOAD, getUserName())) {
-            // A locked document gets a restriction message and a redirect to its folder's list,
-            // and no file data is written.
+            // A locked document gets either an error status or a restriction message and a
+            // redirect to its folder's list. No file data is written in both cases.
+            if (isErrorStatusRequested(request)) {
+                response.sendError(HttpServletResponse.SC_FORBIDDEN);
+                return null;
+            }
             SessionMessages.addSessionMessage(request, "DownloadDocumentAction.document_download_restricted.error");
             response.sendRedirect("/ctf/documents/list/" + getFolderPath().toStringFolderPath());
             return null;
@@ -89,11 +104,15 @@
                     documentDO.getFileKey());
         } catch (FileNotFoundException fnfe) {
             // Any file-download headers already set are replaced with an HTML content type, and
-            // the disposition and length are cleared before redirecting. The same reset repeats
-            // for the general IOException case.
+            // the disposition and length are cleared before redirecting or sending an error
+            // status. The same reset repeats for the general IOException case.
             response.setHeader("Content-Type", "text/html");
             response.setHeader("Content-Disposition", null);
             response.setHeader("Content-Length", null);
+            if (isErrorStatusRequested(request)) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return null;
+            }
             // The message includes the exception's text, read from the current message bundle.
             SessionMessages.addSessionMessageCurrentBundle(request,
                     "DownloadDocumentAction.error_while_downloading_file", fnfe.getMessage());
@@ -102,13 +121,28 @@
             response.setHeader("Content-Type", "text/html");
             response.setHeader("Content-Disposition", null);
             response.setHeader("Content-Length", null);
+            if (isErrorStatusRequested(request)) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return null;
+            }
             SessionMessages.addSessionMessageCurrentBundle(request,
                     "DownloadDocumentAction.error_while_downloading_file", ioe.getMessage());
             response.sendRedirect("/ctf/documents/list/" + getFolderPath().toStringFolderPath());
         }
 
-        // A null forward tells Struts the response was already produced, by either the file
-        // download or a redirect.
+        // A null forward tells Struts the response was already produced, by the file download, a
+        // redirect or an error status.
         return null;
     }
+
+    /**
+     * Tells whether the client wants lock and download failures as an HTTP error status. No session
+     * message is added in that case, since it would only show up on some later page.
+     *
+     * @param request the download request
+     * @return true only if the onError parameter is exactly "status"
+     */
+    private boolean isErrorStatusRequested(HttpServletRequest request) {
+        return ON_ERROR_STATUS.equals(request.getParameter(ON_ERROR_PARAMETER));
+    }
 }
